The registration of the feedback view model spells out the footer's whole wiring inline, including formatters that only the footer uses, so it is hard to see what the form itself depends on. Separate the two, leaving the screen's behaviour and the shared scopes unchanged.

The saved-state lambda creates a ScopesProvider and a UrlFormatter, then builds FeedbackViewModel with a seven-argument FooterVMDelegate_Factory.newInstance call nested as its last argument. I find no wrong result in these lines, so this is a correction of structure and not of behaviour. The awkward part is that urlFormatter looks like a dependency of the view model, although only the footer and its ImageUrlFormatter use it. The scopes object, by contrast, really is shared, and nothing in the layout sets the two apart.

I move the footer's construction into a private static method that takes the component, the application graph and the scopes. Passing the scopes in is the important choice: if the method made its own ScopesProvider, the footer's work would sit in a different object from the view model's, and would probably no longer end with it. The UrlFormatter goes the other way and becomes local to the method, because nothing else in the lambda needs it. I leave the controller provider alone, since it is already a separate, short expression.

Take one opening of the form with a given handle. At present it yields one ScopesProvider passed to both the view model and the footer, and one UrlFormatter passed to the footer and wrapped by its ImageUrlFormatter. With the new method it yields the same objects with the same sharing. A second opening gets a fresh set in both cases. The only shift is that the UrlFormatter is created after the controller and profile watcher are resolved instead of before, which should not matter for a formatter built without arguments.

The return type needs an import of FooterVMDelegate, which by Dagger's naming sits in the same package as its factory; compilation would confirm that. The component's call to the constructor is unaffected. A test worth having would create two view models and check that each footer shares its own view model's scopes and not the other's.

@@ -7,6 +7,7 @@
 import com.meldalor.feature.feedback.impl.fon.domain.FeedbackController;
 import com.meldalor.feature.feedback.impl.fon.view.FeedbackFragment;
 import com.meldalor.feature.feedback.impl.fon.viewmodel.FeedbackViewModel;
+import com.meldalor.footer.impl.fon.ui.FooterVMDelegate;
 import com.meldalor.footer.impl.fon.ui.FooterVMDelegate_Factory;
 import com.solrerix.ui.core.common.formatter.ImageUrlFormatter;
 import com.solrerix.ui.core.common.formatter.UrlFormatter;
@@ -33,12 +34,9 @@
     component.viewModelFactory().registerWithSavedState(FeedbackViewModel.class,
         (ViewModelFactory.SavedStateProvider<FeedbackViewModel>) handle -> {
           ScopesProvider scopes = new ScopesProvider();
-          UrlFormatter urlFormatter = new UrlFormatter();
           return new FeedbackViewModel(handle, component.schedulerProvider(), scopes,
               feedbackControllerProvider.get(), app.profileGraph.profileWatcherProvider.get(),
-              FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
-                  app.appFeaturesProvider.get(), urlFormatter, app.splashGraph.contentRepository(),
-                  new ImageUrlFormatter(urlFormatter)));
+              footerDelegate(component, app, scopes));
         });
 
     FragmentGraph.registerInjector(FeedbackFragment.class, graph -> (MembersInjector<FeedbackFragment>) instance -> {
@@ -49,4 +47,13 @@
       instance.intentHandler = component.navigatorHostGraph().intentHandler(graph.activityGraph());
     });
   }
+
+  /** The footer of one feedback view model, working in the scopes of that view model. */
+  private static FooterVMDelegate footerDelegate(BettingAppComponent component, ApplicationGraph app,
+      ScopesProvider scopes) {
+    UrlFormatter urlFormatter = new UrlFormatter();
+    return FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
+        app.appFeaturesProvider.get(), urlFormatter, app.splashGraph.contentRepository(),
+        new ImageUrlFormatter(urlFormatter));
+  }
 }
